A guest connection can end on its own, without a disconnect event. Its process then stays in `lastConnection`, and the next link is pushed into the state flow of a process that no longer runs. No connection is opened, so the link is silently lost until a disconnect arrives. A new link should open a fresh connection whenever the tracked one has ended or is shutting down, and the two must never overlap. `lastConnection` should also become empty once its process ends. Links that arrive while a connection is running must still reach that connection without a reconnect.

The collector decides between reusing a connection and opening one by a single question: is `lastConnection.element` null? If it is not null, the URL goes into the process's `urlFlow`. If it is null, the code calls `ConnectionManager.connect`. Nothing on that path looks at the `job` in the same process record, although the job is what tells whether anything is still running.

The reference is set in the `GuestConnection` branch and reset only in the `Disconnect` branch. A coroutine started by `scope.launch` can also finish by returning, by failing, or because its scope is cancelled. In none of these cases do the present lines clear the reference. A completed process therefore looks exactly like a live one to the next event.

Take a process whose flow holds URL A and whose job has completed, and let a `NewConnection` with URL B arrive. Today the let block runs, logs the change from A to B, assigns B to `flow.value` and is done. The assignment succeeds because a `MutableStateFlow` accepts values with no collector attached. The `?: run` part is skipped, so no connect call is made, and the user sees nothing happen. Every further link meets the same fate until a `Disconnect` resets the reference.

With the new behaviour, the same event finds a process whose `job.isActive` is false, so the push is refused and `emit` goes on to the connect path. It cleans up the old record, calls `ConnectionManager.connect` with B and, on a `GuestConnection`, records a new process whose flow starts at B. If the job is still active instead, B goes into the existing flow as it does now, with the same log message, and no connect call is made.

I use `isActive` rather than `isCompleted` because of the time between the two. A job that has been cancelled but is still running its cleanup is neither active nor completed. Treating it as usable would hand the URL to a block that is on its way out. So anything that is not active counts as unable to take a URL.

That choice creates an obligation. If a cancelling job counts as gone, connecting at once would let the old block's cleanup run alongside the new connection, and both work with the same `handler`. The new-connection path therefore waits for the old job before it calls `ConnectionManager.connect`. `cancelAndJoin` suits this case: cancelling an inactive job has no effect, and joining a completed one returns at once. It is also what the `Disconnect` branch already does, so both branches can share one suspending function.

There is also a small window between checking the job and assigning the flow, since the job may run on another thread. I check `isActive` again after the assignment and report failure if the job has stopped by then. In that case the URL is used for a new connection instead of staying in a dead flow. This does not guarantee that an active block goes on to process the value, because it can still end a moment later, but it covers the gap that this class itself creates.

Checking the job at the next event would be enough to stop the lost links. It would still leave `lastConnection` pointing at a finished process for as long as no event arrives. The reference is shared on purpose, and whoever passed it in reads it as the current process, so an ended one should not linger there. A completion handler on the job clears it promptly. I keep the `isActive` check as well, because the handler runs only at completion and says nothing about a job that is still cancelling.

The handler brings a second thread into play, so the clearing has to be careful. Suppose process one completes and a new link leads to process two being stored before process one's handler has run. An unconditional reset would then erase process two, and a later disconnect would find nothing to cancel. The reset therefore compares by identity and clears the reference only if it still holds the process that ended. The comparison and the write have to be one step, so the accesses in this class go through `synchronized(lastConnection)`. No suspending call happens inside the lock, because joining the job takes place outside it.

The order of registration matters too. The process is stored first, and the completion handler is attached afterwards. If the job has already finished by then, `invokeOnCompletion` calls the handler immediately and the reference is cleared. With the opposite order, a very short job could trigger the reset before the store, and the dead process would then stay in place.

One alternative is to start every new link by cancelling the tracked process and connecting again. That would remove the stale case, but it would also throw away the reuse that the flow exists for, and a running session would be interrupted by each link. Another is to move the connect call itself into the launched job. That would change where its exceptions surface and which coroutine closes the handler, which goes well beyond this problem.

The connect path is now reached from two situations, no process at all and a process that has ended, so the elvis chain no longer expresses the decision well. A plain condition around the existing `when` does, and the handling of the connection results stays where it is. The pushing, launching and stopping steps become small private functions that take the event or the process, so the locking stays in one place. The comments at the top of the file and on the class have to describe the new rule, because the present one at the top of the file says that any tracked process receives the URL.

Some things stay deliberately the same. A URL equal to the current one is still conflated by the state flow while the process runs, so repeating a link on a live connection triggers nothing. A disconnect with nothing tracked still does nothing beyond its log message, and with a process tracked it still waits for the job before the reference becomes null. It probably remains possible that `GuestConnectionBlock` closes the handler when it ends in some cases, in which case no further link would come through this collector. That has to be checked, but it does not weaken the rule for the cases where the handler stays open.

A test should pin down four cases. With an active job, a second URL changes the flow's value and leaves the process identity unchanged. With a completed job left in the reference, a new link leads to a connect call for the new URL. With a job held in a slow non-cancellable cleanup, the connect call must not happen before that cleanup finishes. Finally, when a tracked job finishes on its own the reference becomes null, and when an older job's handler runs late it must leave a newer process in place.

@@ -1,10 +1,12 @@
 /*
  * Collects link events and drives at most one tracked guest connection at a time. On a
- * new-connection event with a process already tracked, it pushes the URL into that process's state
- * flow and opens no second connection. Otherwise it calls ConnectionManager and branches on the
- * result type: three result types log and close the handler, while a guest connection launches a
- * GuestConnectionBlock coroutine and records it. A disconnect cancels and awaits the recorded job
- * and clears the shared reference. The companion builds a string table at class init and decodes
+ * new-connection event with a running process tracked, it pushes the URL into that process's state
+ * flow and opens no second connection. Otherwise it awaits the end of a process that is still
+ * shutting down, calls ConnectionManager and branches on the result type: three result types log
+ * and close the handler, while a guest connection launches a GuestConnectionBlock coroutine and
+ * records it. The record is dropped when that coroutine ends, whether by itself or through a
+ * disconnect, which cancels and awaits the recorded job.
+ * The companion builds a string table at class init and decodes
  * entries lazily by slot for the log and exception messages.
  */
 package com.jetbrains.thinclient.gatewayLink
@@ -32,7 +34,9 @@
 
 /**
  * lastConnection is held by reference, so whoever passed it in sees the same current process
- * across emits.
+ * across emits. It becomes null once that process has ended, even without a disconnect event.
+ * This class reads and writes it under its own monitor, because the end of a process may be
+ * signalled on a different thread from the one that collects events.
  */
 internal class ConnectionTrackerCollector(
     val lastConnection: Ref.ObjectRef<ConnectionProcess?>,
@@ -44,19 +48,12 @@
         when (value) {
             is NewConnection -> {
                 val url = value.url
-                // When a process exists, the new URL is delivered through its existing flow, so
-                // the running block can react without a reconnect.
-                lastConnection.element?.let { connection ->
-                    connection.urlFlow.let { flow ->
-                        logger.info(
-                            decode(406915278, 406936572, STRINGS_KEY) + flow.value.uri +
-                                decode(406915277, 406934180, STRINGS_KEY) + url + ""
-                        )
-                        // Assigning a StateFlow value notifies collectors, but a value equal to
-                        // the current one is conflated and produces no update.
-                        flow.value = flow.value.withUri(url)
-                    }
-                } ?: run {
+                // A running process takes the new URL through its existing flow, so its block can
+                // react without a reconnect. In every other case a connection is opened.
+                if (!deliverToRunning(value)) {
+                    // A process that is still shutting down is awaited first, so that it never
+                    // overlaps with the connection opened below.
+                    stopTracked()
                     // Only the GuestConnection branch keeps the handler open; the other three
                     // branches end by closing it.
                     when (val connection = ConnectionManager.connect(ConnectRequest(handler.userName, url))) {
@@ -88,24 +85,80 @@
                         }
                         is GuestConnection -> {
                             logger.info(decode(406915269, -406915605, STRINGS_KEY))
-                            // The same flow object goes into both the process record and the
-                            // launched block, which is how later URL updates reach the block.
-                            val flow = MutableStateFlow(ConnectionSettings(url))
-                            // The job is stored so a later disconnect can cancel it.
-                            lastConnection.element = ConnectionProcess(
-                                urlFlow = flow, job = scope.launch(
-                                    block = GuestConnectionBlock(handler, flow, connection)
-                                )
-                            )
+                            launchTracked(value, connection)
                         }
                     }
                 }
             }
             is Disconnect -> {
                 logger.info(decode(406915279, -406930414, STRINGS_KEY))
-                // cancelAndJoin suspends until the job has finished, so the reference is cleared
-                // only after the block has stopped; with nothing tracked this does nothing.
-                lastConnection.element?.job?.cancelAndJoin()
+                // With nothing tracked this does nothing.
+                stopTracked()
+            }
+        }
+    }
+
+    /**
+     * Pushes the URL of the event into the tracked process. Returns false if there is no process
+     * or if its job is no longer active, in which case the URL still needs a connection.
+     */
+    private fun deliverToRunning(event: NewConnection): Boolean {
+        val process = currentProcess() ?: return false
+        // isActive is already false while a cancelled job runs its cleanup, and such a job must
+        // not be given a URL either.
+        if (!process.job.isActive) return false
+        val flow = process.urlFlow
+        logger.info(
+            decode(406915278, 406936572, STRINGS_KEY) + flow.value.uri +
+                decode(406915277, 406934180, STRINGS_KEY) + event.url + ""
+        )
+        // Assigning a StateFlow value notifies collectors, but a value equal to the current one
+        // is conflated and produces no update.
+        flow.value = flow.value.withUri(event.url)
+        // The job may have stopped since the first check, and the flow would then keep a URL
+        // that nobody reads.
+        return process.job.isActive
+    }
+
+    /**
+     * Launches the block for a new guest connection and records it as the current process.
+     */
+    private fun launchTracked(event: NewConnection, connection: GuestConnection) {
+        // The same flow object goes into both the process record and the launched block, which is
+        // how later URL updates reach the block.
+        val flow = MutableStateFlow(ConnectionSettings(event.url))
+        // The job is stored so a later disconnect can cancel it.
+        val process = ConnectionProcess(
+            urlFlow = flow, job = scope.launch(
+                block = GuestConnectionBlock(handler, flow, connection)
+            )
+        )
+        synchronized(lastConnection) { lastConnection.element = process }
+        // Registered after the store: for a job that has already finished the handler runs at
+        // once, and it has to find the process in place to clear it.
+        process.job.invokeOnCompletion { forget(process) }
+    }
+
+    /**
+     * Cancels the tracked process, if any, and suspends until its job has finished. The reference
+     * is cleared only after the block has stopped. A job that has already ended returns at once.
+     */
+    private suspend fun stopTracked() {
+        val process = currentProcess() ?: return
+        process.job.cancelAndJoin()
+        forget(process)
+    }
+
+    private fun currentProcess(): ConnectionProcess? =
+        synchronized(lastConnection) { lastConnection.element }
+
+    /**
+     * Clears the reference only if it still holds the given process, so that a late completion
+     * handler cannot drop a newer one.
+     */
+    private fun forget(process: ConnectionProcess) {
+        synchronized(lastConnection) {
+            if (lastConnection.element === process) {
                 lastConnection.element = null
             }
         }
